The body parts lesson handles its sounds unevenly. Nothing plays for the first part when the lesson opens, even though every later page plays its sound. A clip keeps playing after the user leaves the app or moves to another screen. A finished clip holds its player until the next one starts. Clicking a thumbnail whose sound cannot be loaded crashes the lesson, while swiping to the same part just stays silent. Sound should behave the same from every entry point: play on opening, stop when the lesson leaves the foreground, and never crash over a missing clip.

Right now two listeners play sounds, each with its own copy of the same release-create-start sequence. The pager's onPageSelected releases mediaPlayer, calls MediaPlayer.create with bodyPartSounds[position] and starts it. All of that sits inside a try block with an empty catch, so a failure leaves the page silent. The gallery's onItemClick first calls viewPager.setCurrentItem(position). It then runs the same sequence again without any try around it. The only other place the player is touched is onDestroy, which releases it.

That layout causes several separate gaps, and they all come from the same root: playback is not owned by one place and is not tied to the fragment's lifecycle. First, the pager does not report a selection for the page it starts on. So the lesson opens on the first part without a sound, and the user only hears something after swiping or clicking. The class comment says each part's sound plays when its page is selected, and the opening page is the one case where that is not true.

Second, only onDestroy releases the clip. If the user presses home or opens another activity while a clip is playing, the clip keeps running until it ends. If the fragment is replaced and kept on the back stack, its view goes away but onDestroy does not run yet. The player then stays alive with no screen behind it. Third, a clip that finishes normally is never released. The native player it holds stays allocated until the next swipe or click replaces it.

Fourth, the click path can crash. MediaPlayer.create returns null when a clip cannot be prepared. The comment in onPageSelected admits this and shields the swipe path with the catch. The click path calls mediaPlayer.start() on that null and throws a NullPointerException out of onItemClick. One gesture is safe and the other is not, for the same clip.

Fifth, a click on a different part creates two players for one sound. setCurrentItem(position) changes the page, which synchronously fires onPageSelected. That creates and starts a player for bodyPartSounds[position]. Back in onItemClick, that player is released at once and a second one is created for the same resource. The comment there presents this as deliberate, but it is just wasted work. It only matters in one case: a click on the part that is already shown. There setCurrentItem changes nothing, onPageSelected does not fire, and the click's own playback is the only thing that replays the sound.

My plan is to give the fragment one private method, playClip(position), that owns starting a sound. It calls a second helper, releaseClip(), which releases mediaPlayer and sets the field back to null. playClip then creates the new player inside the same try and empty catch that onPageSelected uses today, so the "a swipe never fails on audio" promise still holds. If create returns null, playClip simply returns, so the part stays silent on every path, clicks included. Before starting, it attaches an OnCompletionListener. That listener releases the finished player, and if that player is still the one in mediaPlayer, it clears the field. Checking identity before clearing matters: a completion callback from an old player must never null out a newer one. Because the field is nulled after every release, a later releaseClip cannot release the same player twice.

With playClip in place, onPageSelected keeps its gallery sync and then calls playClip(position). onItemClick compares viewPager.getCurrentItem() with the clicked position. If they differ, it only calls setCurrentItem, and the resulting onPageSelected plays the sound once. If they match, it calls playClip itself so the replay still works. I rewrite the comment there, because the old one describes the double-create behaviour that goes away.

For the opening sound, I call playClip(viewPager.getCurrentItem()) at the end of onCreateView, after all listeners are set. I considered playing it from onResume instead. That would replay the current part every time the user comes back from another app, which is more than asked and could annoy a child switching apps. Calling it from onCreateView ties the sound to the view being built. It also plays again when the fragment comes back from the back stack and rebuilds its view, which fits, because the user is effectively reopening the lesson.

The gallery's initial selection does not cause a second sound. bodyGallery.setSelection(0) leads to onItemSelected(0), which asks the pager for the page it already shows. As the existing onPageSelected comment notes, that does not fire onPageSelected again. After a configuration change, the pager probably restores its saved page through its own view state. If that restore lands on a different page, it would fire onPageSelected and playClip would replace the opening clip. The two clips never overlap, because playClip always releases first.

For the lifecycle, I add onPause and onDestroyView overrides that call releaseClip before their super calls. onDestroy keeps its place but also goes through releaseClip, so all releases take the same path and leave the field null. I chose onPause over onStop because the lesson should fall silent as soon as it loses the foreground, for example when another activity covers it. Keeping onDestroyView matters because a fragment kept on the back stack loses its view without reaching onDestroy. In the usual order onDestroy will find nothing left to release, and that is harmless.

One behaviour changes for users, and I accept it as part of the request. After returning from the background, the current part is silent until the user swipes or taps it. Tapping the shown thumbnail now reliably replays it, so there is an easy way to hear it again.

Here are a few cases. Suppose the lesson opens on page 0. Today nothing plays. After the change, playClip(0) creates a player for R.raw.bodyparts1 and starts it. Suppose page 2 is shown and the user clicks thumbnail 4. Today onPageSelected(4) creates a player for R.raw.bodyparts5 and starts it, then onItemClick releases it and creates a second one for R.raw.bodyparts5. After the change, only the player from onPageSelected exists. Now suppose page 4 is shown and thumbnail 4 is clicked. Both today and after the change, R.raw.bodyparts5 restarts once. If R.raw.bodyparts4 could not be loaded, a swipe to page 3 is silent in both versions. A click on thumbnail 3 crashes today but is silent after the change.

The header comment of the class and the doc on mediaPlayer both describe the old release points. I update them to say that the field is null when nothing plays, that every clip starts through playClip, and that the player is also freed on completion, on pause and when the view goes. The comment that explained the swallowed exception moves from onPageSelected to playClip, where the catch now lives.

Nothing outside the fragment changes. SubTaskActivity only constructs BodyPartsFragment with its no-argument constructor, and the public surface stays the same. The new overrides are the standard lifecycle methods, and the helpers are private.

An instrumentation test should check several things. After the fragment's view is created, a clip is playing. A click on the current thumbnail replays it, while a click on another thumbnail leaves exactly one player. After onPause, mediaPlayer is null. A completed clip sets the field back to null. A resource that fails to load does not throw from either the click or the swipe path.

@@ -3,7 +3,8 @@
  * image list, and keeps both on one position. Each body part has a matching sound that plays when
  * its page is selected or its thumbnail clicked. The image, sound and names arrays share that
  * position as their index. One MediaPlayer field holds the current clip. It is released before
- * each replacement and again in onDestroy.
+ * each replacement, when the clip finishes, and whenever the fragment leaves the foreground or
+ * loses its view. The first part's sound plays when the lesson opens, like every later page.
  */
 package app.lessons;
 
@@ -26,8 +27,8 @@
 public class BodyPartsFragment extends Fragment {
     int screenHeight;
     /**
-     * The only live clip; both listeners release it before creating the next, so clips never
-     * overlap.
+     * The only live clip, or null when nothing is playing. Every clip starts through playClip,
+     * which releases the previous one first, so clips never overlap.
      */
     MediaPlayer mediaPlayer;
     String[]names;
@@ -81,15 +82,17 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // Switching the page first lets any clip started by onPageSelected be released
-                // just below, so the clicked part's sound alone plays.
-                viewPager.setCurrentItem(position);
-                if(mediaPlayer!=null)
+                // A click on another part switches the page, and onPageSelected plays its sound.
+                // A click on the part already shown changes no page, so the sound is replayed
+                // here instead.
+                if(viewPager.getCurrentItem()!=position)
                 {
-                    mediaPlayer.release();
+                    viewPager.setCurrentItem(position);
                 }
-                mediaPlayer = MediaPlayer.create(getActivity(), bodyPartSounds[position]);
-                mediaPlayer.start();
+                else
+                {
+                    playClip(position);
+                }
             }
         });
 
@@ -102,30 +105,76 @@
                 // Moves the strip to match a swipe. The strip's selection callback then requests
                 // the page that is already current, which does not fire onPageSelected again.
                 bodyGallery.setSelection( position);
-                // Any exception while swapping clips is caught and ignored, including a null
-                // player from MediaPlayer.create when a clip cannot be loaded. A swipe therefore
-                // never fails on audio, but the page then stays silent.
-                try {
-                    if(mediaPlayer!=null)
-                    {
-                        mediaPlayer.release();
-                    }
-                    mediaPlayer = MediaPlayer.create(getActivity(), bodyPartSounds[position]);
-                    mediaPlayer.start();
-
-                }catch (Exception e){}
+                playClip(position);
             }
             @Override
             public void onPageScrollStateChanged(int state) { }
         });
 
+        // The pager reports no selection for the page it opens on, so the first part's sound is
+        // started here to match every later page.
+        playClip(viewPager.getCurrentItem());
+
         return view;
+    }
+
+    /**
+     * Replaces the current clip with the sound for position. Any exception while swapping clips
+     * is caught and ignored, and a null player from MediaPlayer.create, when a clip cannot be
+     * loaded, leaves the part silent. Neither a swipe nor a click therefore fails on audio. The
+     * player releases itself once the clip has finished.
+     */
+    private void playClip(int position) {
+        releaseClip();
+        try {
+            final MediaPlayer player = MediaPlayer.create(getActivity(), bodyPartSounds[position]);
+            if(player==null)
+            {
+                return;
+            }
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    // Only clear the field if no newer clip has replaced this one meanwhile.
+                    if(mediaPlayer==mp)
+                    {
+                        mediaPlayer = null;
+                    }
+                    mp.release();
+                }
+            });
+            mediaPlayer = player;
+            player.start();
+        }catch (Exception e){}
+    }
+
+    /** Stops and frees the current clip, if any, so nothing keeps sounding or holding audio. */
+    private void releaseClip() {
+        if(mediaPlayer!=null)
+        {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // A clip must not keep playing once the lesson is no longer in the foreground.
+        releaseClip();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view on the back stack, so the clip goes with the view.
+        releaseClip();
+        super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
-        // Releases the final clip before the superclass teardown.
-        if(mediaPlayer!=null)mediaPlayer.release();
+        // Releases any remaining clip before the superclass teardown.
+        releaseClip();
         super.onDestroy();
     }
 }
